In the merchant shop it is hard to set an exact buy quantity. The slider is the only control, so on an item with a large stack a single unit is a tiny drag, and finding the most the player can pay for is trial and error against the buy button. Players should be able to move the quantity by one, jump to the largest amount their gold and reputation coins cover, and read the chosen quantity against the stack limit. The buy button must agree with that limit, including for very expensive stacks, where the total currently overflows and can look affordable.

The shop column today goes straight from the cell holding amountContainer to buyRow, with nothing in between that touches the quantity. Whatever sits in that container, which is the quantity slider, is the only input. A slider squeezed into a fixed column width is fine for a stack of ten and poor for a stack of several hundred, where one pixel can be worth more than one unit.

The second half of the problem is the lack of guidance on what is affordable. updateBuyState works out two totals, compares them with the player's gold and reputation coins, and reduces the answer to one boolean on buyButton. The player sees the button go grey but is never told which quantity would turn it back on. With two currencies involved, finding that quantity means dragging back and forth.

There is also a real defect in those totals. totalGoldPrice and totalReputationCoinPrice are int products of a unit price and a quantity. Take a unit price of 30,000,000 gold and a quantity of 100. The true total is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Any non-negative balance is greater than that, so the gold half of canAfford passes and the button can be enabled for a purchase the player cannot pay for. The server probably refuses it, but the panel should not offer it.

Both needs come down to one question: what is the largest quantity the player can pay for? If I compute that once, the jump control uses it as its target and the buy button compares the chosen quantity with it. So I add getMaxAffordableAmount next to getMaxAmount. It starts from the max stack, then lowers the result to the balance divided by the unit price for each currency the item actually costs. Division never exceeds the balance, so the overflow goes away without widening any product.

A zero unit price has to be skipped, both because dividing by it would throw and because a currency the item does not cost sets no limit. Running the result through a long before the cast is safe, since it can only shrink from the int that getMaxAmount returns. With no entry selected the method gives 0, meaning nothing can be bought, which suits both of its users.

For ordinary numbers the button keeps its answer. Say an item costs 40 gold and 2 reputation coins, its stack limit is 100, and the player holds 1,000 gold and 30 coins. At a quantity of 20 the present check finds 800 gold covered but 40 coins not covered, and disables the button. At 15 it finds 600 gold and exactly 30 coins, and enables it. Under the new rule gold allows 25, coins allow 15, the stack allows 100, so the limit is 15. Twenty is over it and fifteen is not, which matches, and the jump control lands on 15 directly.

For the expensive example, a player with 50,000,000 gold gets a limit of 1, because 50,000,000 divided by 30,000,000 is 1 in integer division. A quantity of 100 is above 1, so buyButton is disabled where the wrapped total let it through. One theoretical difference remains: the present check also wants a non-negative balance in a currency the item does not cost, and mine ignores that currency. A negative balance is probably never a real state, so I accept it.

An obvious alternative is to cap the slider itself at the affordable amount. I decide against it. The range would then move whenever gold changes, and the player could no longer look up what a full stack costs before saving for it. Leaving the range alone and offering a jump to the affordable maximum keeps the slider usable as a price calculator, with the buy button still deciding whether the purchase is offered.

The controls themselves are a minus button, a plus button and a jump button, with a label between the first two showing the quantity against the stack limit, such as "15 / 100". The buttons carry the symbols -, + and >> rather than words. The surrounding texts come from a localizer, and a word here would need a new translation entry in every language, which this panel cannot supply by itself. The symbols do depend on the skin's font having those glyphs, which is likely but worth a look on screen.

The actions read the amountSlider field when the button is clicked and do not capture a slider at construction. That matters because the slider is replaced when the shop selection changes, so a captured instance would go stale. They only call setValue. In libGDX a slider clamps a value to its range and fires a change event when the value really moves, so a click should follow the same refresh path as a drag. SafeSlider is probably a thin layer over that, and a quick click test confirms it.

Each button should be disabled where it would do nothing: minus at 1, plus at the stack limit, and the jump when the player cannot afford even one unit or already stands on the affordable maximum. The jump can also go downwards. A player who has dragged to 60 with a limit of 15 goes to 15, which is the quickest way back to an enabled buy button. With nothing selected all three are disabled and the label shows a dash.

This state belongs in its own updateAmountControls method, called from refreshAll, and not inside updateBuyState. It has its own handling for a missing selection, and refreshAll is already organised as a series of separate updates. The comment there counts four updates, so it has to say five. Since refreshAll writes to the new widgets, they must exist before it first runs, which is why I create them right after amountContainer, alongside the other shop widgets.

The panel's constructor is untouched, and StateFactory, which builds the panel with the same six arguments, needs nothing. The buy request is not touched either: the new buttons only move the slider. Backpack room is not part of the affordable limit. A player can therefore jump to a quantity that fits the purse and still not have space for it, which is a separate question from price.

Tests should pin the limit first: gold as the tighter currency, coins as the tighter currency, the stack as the tightest of the three, a free currency, and no selection. Then the button states at both ends of the range and at a limit of zero. The 30,000,000 by 100 case deserves its own check that buyButton is disabled. Finally, a test should change the shop selection and then press plus, to show that the new slider moves and not the old one.

@@ -95,6 +95,21 @@
     private FeedbackTextButton buyButton;
     private Label costGoldLabel;
     private Label costReputationCoinsLabel;
+    /**
+     * Shows the chosen quantity against the selected item's max stack, or a dash when nothing is
+     * selected.
+     */
+    private Label amountLabel;
+    /**
+     * These two move the quantity by one; updateAmountControls disables each at its end of the
+     * range.
+     */
+    private FeedbackTextButton decreaseAmountButton;
+    private FeedbackTextButton increaseAmountButton;
+    /**
+     * Jumps to the largest quantity the player can pay for.
+     */
+    private FeedbackTextButton maxAmountButton;
 
     // Colonna destra: loot e sottomenu vendita
     private ItemGrid lootPanel;
@@ -167,6 +182,17 @@
         costReputationCoinsLabel = new Label("-", skin, "small");
         costReputationCoinsLabel.setName("costReputationCoinsLabel");
         amountContainer = new Container<>();
+
+        amountLabel = new Label("-", skin, "small");
+        amountLabel.setName("amountLabel");
+        // The actions read the amountSlider field at click time, because the slider is replaced on
+        // every selection change. The captions are symbols, so they need no translation.
+        decreaseAmountButton = createAmountButton("-", "decreaseAmountButton", skin,
+            () -> amountSlider.setValue(amountSlider.getValue() - 1));
+        increaseAmountButton = createAmountButton("+", "increaseAmountButton", skin,
+            () -> amountSlider.setValue(amountSlider.getValue() + 1));
+        maxAmountButton = createAmountButton(">>", "maxAmountButton", skin,
+            () -> amountSlider.setValue(getMaxAffordableAmount()));
 
         buyButton = ButtonFactory.createShortButton(loc.translate("buy"), skin);
         buyButton.setName("buyButton");
@@ -209,12 +235,22 @@
         buyRow.add(buyButton)
             .row();
 
+        Table amountControlsRow = new Table();
+        amountControlsRow.add(decreaseAmountButton).width(56).left();
+        amountControlsRow.add(amountLabel).expandX();
+        amountControlsRow.add(increaseAmountButton).width(56);
+        amountControlsRow.add(maxAmountButton).width(56).padLeft(4);
+
         Table shopColumn = new Table();
         shopColumn.add(new Label(loc.translate("shop"), skin, "small")).row();
         shopColumn.add(shopScrollPane)
             .prefWidth(332.2f)
             .height(240).row();
         shopColumn.add(amountContainer)
+            .growX()
+            .padTop(4)
+            .row();
+        shopColumn.add(amountControlsRow)
             .growX()
             .padTop(4)
             .row();
@@ -476,6 +512,25 @@
         return audio.getServices().getMapRegistry().get(entry.getItemId()).getMaxStack();
     }
 
+    // Calcola la quantità massima che il player può pagare, entro lo stack massimo dell'item.
+    private int getMaxAffordableAmount() {
+        ItemStat entry = getSelectedShopEntry();
+        if (entry == null) {
+            return 0;
+        }
+
+        // Dividing the funds by the unit price cannot overflow, unlike multiplying the price by
+        // the quantity. A currency the item does not cost sets no limit.
+        long affordable = getMaxAmount();
+        if (entry.getGold() > 0) {
+            affordable = Math.min(affordable, context.getGold() / entry.getGold());
+        }
+        if (entry.getReputationCoins() > 0) {
+            affordable = Math.min(affordable, context.getReputationCoins() / entry.getReputationCoins());
+        }
+        return (int) affordable;
+    }
+
     // Calcola il prezzo totale di vendita per una lista di item.
     private long calculateSellPrice(Iterable<InventoryProto.Item> items) {
         // An exhausted merchant pays 25 percent of the registry value, otherwise 100 percent.
@@ -675,19 +730,52 @@
         playerGoldLabel.setText(NumberFormatter.formatGrouped(context.getGold()));
         playerReputationCoinsLabel.setText(NumberFormatter.formatGrouped(context.getReputationCoins()));
 
-        // The totals are int products. For example, 100 gold per unit at a quantity of 3 needs at
-        // least 300 gold, and both currencies must be covered.
-        int totalGoldPrice = selectedEntry.getGold() * quantity;
-        int totalReputationCoinPrice = quantity * selectedEntry.getReputationCoins();
-        boolean canAfford = context.getGold() >= totalGoldPrice && context.getReputationCoins() >= totalReputationCoinPrice;
-
-        buyButton.setDisabled(!canAfford);
+        // Both currencies must be covered. For example, 100 gold per unit and 350 gold in hand
+        // allow a quantity of 3 but not of 4.
+        buyButton.setDisabled(quantity > getMaxAffordableAmount());
+    }
+
+    // Aggiorna l'etichetta della quantità e i pulsanti che la modificano.
+    private void updateAmountControls() {
+        if (getSelectedShopEntry() == null) {
+            amountLabel.setText("-");
+            decreaseAmountButton.setDisabled(true);
+            increaseAmountButton.setDisabled(true);
+            maxAmountButton.setDisabled(true);
+            return;
+        }
+
+        int quantity = (int) amountSlider.getValue();
+        int maxAmount = getMaxAmount();
+        int affordable = getMaxAffordableAmount();
+        amountLabel.setText(NumberFormatter.formatGrouped(quantity)
+            .append(" / ")
+            .append(NumberFormatter.formatGrouped(maxAmount)));
+
+        // Each button is disabled where a click would change nothing, and the jump also when not
+        // even one unit is affordable.
+        decreaseAmountButton.setDisabled(quantity <= 1);
+        increaseAmountButton.setDisabled(quantity >= maxAmount);
+        maxAmountButton.setDisabled(affordable < 1 || quantity == affordable);
+    }
+
+    private FeedbackTextButton createAmountButton(String text, String name, Skin skin, Runnable action) {
+        FeedbackTextButton button = ButtonFactory.createShortButton(text, skin);
+        button.setName(name);
+        button.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                action.run();
+            }
+        });
+        return button;
     }
 
     // Refresh completo di tutte le sezioni UI.
     private void refreshAll() {
-        // The four updates are independent of each other. centerWindow comes last, after every
+        // The five updates are independent of each other. centerWindow comes last, after every
         // label and button has its new content and size.
+        updateAmountControls();
         updateSellAllRow();
         updateSellLootRow();
         updateBuyState();
